The long-press dialog for a shelf book reports the tapped row position, but the rows differ by file type. With fileType 1, row 0 is stick and row 3 is rename. With any other type, row 0 is detail and row 3 is cache. So the same number means different actions depending on the book. Any listener that forgets the file type runs the wrong action, for example caching instead of renaming. The dialog should report a number that always names the same action, whatever the file type. Books of other types should keep the numbers they report today.

Right now build() fills a plain list of label strings in one of two orders. A fileType 1 book gets stick, dir, delete and rename. Every other book gets detail, dir, share, cache, stick, delete, delete download and book dialog. The click handler closes the dialog and calls listener.onItemClick(view, position), passing the raw ListView position. The header comment admits the consequence: the listener has to turn that position back into an action itself. To do that correctly it has to know which of the two orders was shown, which means repeating the fileType check that build() already made.

That duplication is the weakness. The meaning of a position is decided in this class, by the order of the add calls, but it is interpreted somewhere else. Only dir happens to sit at position 1 in both layouts. Stick is 0 in one layout and 4 in the other. Delete is 2 in one and 5 in the other. Position 3 is rename for a fileType 1 book and cache for anything else. If the listener skips the fileType check, or if its copy of the order drifts from build() when a row is added or moved, a tap runs a different action from the one the user chose. A rename tap silently starting a cache job is a realistic outcome.

The fix belongs here, because this is the only place that knows which label went into which row. I want each row to carry a fixed action number, and I want the listener to receive that number instead of the position. For a given action the number is the same in both layouts.

For the numbering, I take the eight-row layout as the base. Detail is 0, dir 1, share 2, cache 3, stick 4, delete 5, delete download 6 and book dialog 7. That is exactly what the position already is for non-fileType-1 books, so those books report the same integers as before. Rename exists only in the short layout, so it gets the next free number, 8. I expose these as public static final int constants on the dialog. The listener can then compare against names rather than bare digits, and the constants double as documentation of the contract.

Two other approaches come to mind, and I reject both. I could reorder the fileType 1 rows so their positions match the long layout. That is impossible without empty rows, because the short layout has four entries and stick alone would need position 4. I could also change the listener type to receive a string or an enum. But the constructor takes a BaseRecyclerAdapter.OnItemClickListener, and the shelf fragment passes its menuListener into exactly that parameter. Keeping the interface and keeping the int argument means the fragment's code still compiles unchanged.

The mechanics are simple. Alongside the actions list, build() keeps a parallel list of Integer action ids. A small private addAction helper appends a label and its id together, so the two lists can never fall out of step. Both branches go through that helper. The click handler reads actionIds.get(position) and passes that value. The id list has to be declared final so the anonymous OnItemClickListener can capture it. The Integer auto-unboxes to the int that onItemClick expects. Two comments become false and need rewording: the header comment, which says only the row position is passed, and the comment by the call, which says the listener gets the position. The comment above the branches now lists rows by label instead of by index.

Here is what a listener sees before and after. For a fileType 1 book, tapping rename passes 3 today, the same value a non-fileType-1 book passes for cache. With the new numbering it passes 8, and tapping stick passes 4 instead of 0. For an ordinary book, tapping delete passes 5 both before and after, and tapping detail passes 0 both before and after. Dir is 1 everywhere in both versions.

On edge cases: the stick row still uses the stick or unstick label chosen from getStickTime(), and in both cases its number is 4. The listener tells pin from unpin by the book's state, just as it has to today. Positions always lie inside the id list, because the adapter is built from actions and every add goes through the helper. If build() is called again, fresh lists and a fresh ListView replace the old ones, exactly as now. The difference callers will notice is limited to fileType 1 books. The fragment's menuListener probably branches on the file type and on 0 to 3 for those books, so it still has to be checked and moved onto the new numbers.

A test should build the dialog for a fileType 1 book and for some other type. It should perform a click on each row and assert the value the listener receives. For the other type the values should be 0 through 7 in row order. For fileType 1 they should be 4, 1, 5 and 8. It should also confirm that the stick row reports 4 whether or not getStickTime() is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions for a long-pressed shelf book. build() fills the list and must run before the
- * dialog is shown. A tap closes the dialog and hands the listener only the row position, so the
- * listener has to map that position to an action itself.
+ * dialog is shown. A tap closes the dialog and hands the listener the action number of the tapped
+ * row (one of the ACTION_ constants below), which names the same action whatever the book's file
+ * type, instead of the row position.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -23,6 +24,17 @@
 /** Long-press actions of a shelf book, titled with its name */
 public class ItemActionDialog extends Dialog {
 
+    /** Action numbers handed to the listener; an action keeps its number for every file type */
+    public static final int ACTION_DETAIL = 0;
+    public static final int ACTION_DIR = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_CACHE = 3;
+    public static final int ACTION_STICK = 4;
+    public static final int ACTION_DELETE = 5;
+    public static final int ACTION_DELETE_DOWNLOAD = 6;
+    public static final int ACTION_BOOK_DIALOG = 7;
+    public static final int ACTION_RENAME = 8;
+
     private CollectBook book;
     private BaseRecyclerAdapter.OnItemClickListener listener;
 
@@ -38,22 +50,24 @@
         // is offered.
         String stick = context.getString(TextUtils.isEmpty(book.getStickTime()) ? R.string.shelf_action_stick : R.string.shelf_action_unstick);
         List<String> actions = new ArrayList<>();
-        // fileType 1 gets four rows: 0 stick, 1 dir, 2 delete, 3 rename. Other types get eight: 0
-        // detail, 1 dir, 2 share, 3 cache, 4 stick, 5 delete, 6 delete download, 7 book dialog.
+        final List<Integer> actionIds = new ArrayList<>();
+        // fileType 1 gets four rows: stick, dir, delete, rename. Other types get eight: detail, dir,
+        // share, cache, stick, delete, delete download, book dialog. Each row carries its action
+        // number, so the listener does not depend on the row order of either layout.
         if (book.getFileType() == 1) {
-            actions.add(stick);
-            actions.add(context.getString(R.string.shelf_action_dir));
-            actions.add(context.getString(R.string.shelf_action_delete));
-            actions.add(context.getString(R.string.shelf_action_rename));
+            addAction(actions, actionIds, ACTION_STICK, stick);
+            addAction(actions, actionIds, ACTION_DIR, context.getString(R.string.shelf_action_dir));
+            addAction(actions, actionIds, ACTION_DELETE, context.getString(R.string.shelf_action_delete));
+            addAction(actions, actionIds, ACTION_RENAME, context.getString(R.string.shelf_action_rename));
         } else {
-            actions.add(context.getString(R.string.shelf_action_detail));
-            actions.add(context.getString(R.string.shelf_action_dir));
-            actions.add(context.getString(R.string.shelf_action_share));
-            actions.add(context.getString(R.string.shelf_action_cache));
-            actions.add(stick);
-            actions.add(context.getString(R.string.shelf_action_delete));
-            actions.add(context.getString(R.string.shelf_action_delete_download));
-            actions.add(context.getString(R.string.shelf_action_book_dialog));
+            addAction(actions, actionIds, ACTION_DETAIL, context.getString(R.string.shelf_action_detail));
+            addAction(actions, actionIds, ACTION_DIR, context.getString(R.string.shelf_action_dir));
+            addAction(actions, actionIds, ACTION_SHARE, context.getString(R.string.shelf_action_share));
+            addAction(actions, actionIds, ACTION_CACHE, context.getString(R.string.shelf_action_cache));
+            addAction(actions, actionIds, ACTION_STICK, stick);
+            addAction(actions, actionIds, ACTION_DELETE, context.getString(R.string.shelf_action_delete));
+            addAction(actions, actionIds, ACTION_DELETE_DOWNLOAD, context.getString(R.string.shelf_action_delete_download));
+            addAction(actions, actionIds, ACTION_BOOK_DIALOG, context.getString(R.string.shelf_action_book_dialog));
         }
         setTitle(book.getName());
         ListView listView = new ListView(context);
@@ -62,13 +76,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                // The listener gets the tapped row view and its position, not the book, so it must
-                // hold the book itself.
-                listener.onItemClick(view, position);
+                // The listener gets the tapped row view and the action number of that row, not the
+                // book, so it must hold the book itself.
+                listener.onItemClick(view, actionIds.get(position));
             }
         });
         setContentView(listView);
         return this;
+    }
+
+    /**
+     * Appends a row label together with its action number, keeping both lists in step.
+     */
+    private void addAction(List<String> actions, List<Integer> actionIds, int actionId, String label) {
+        actions.add(label);
+        actionIds.add(actionId);
     }
 
     /**
